The dispatcher remembers the latest process lifecycle event, but it only hands it out by registering a listener and receiving the replay. Code that just needs to know "is the app in the foreground right now?" has to register a listener and track the state itself. It should be able to ask the shared instance directly, safely from any thread, without subscribing.

The shared instance already keeps the one fact such callers want. `notifyListeners` stores every event in `lastEvent` before it fans the event out. `addListener` reads `lastEvent` to replay it to a newcomer. Nothing else can read it. A caller that only wants a one-off check must register an `AppLifecycleListener`, keep its own copy of the phase, and never remove itself. That duplicates state the dispatcher already holds. The field is also a plain, non-volatile reference. Events arrive on the main thread, but `addListener` may run on any thread, so even the replay read has no visibility guarantee today.

I want two public read-only queries on the instance. One is the raw last event, which is null if nothing has been dispatched yet. The other is a foreground check derived from it. I also want `lastEvent` to be volatile so a read from a worker thread sees the latest write. Callers could instead call `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` themselves. That state should only be read on the main thread, though, and going through the dispatcher keeps one source of truth that matches what listeners were told. I derive the answer from the event with a switch rather than `Event.getTargetState()`, so that nothing newer from the lifecycle library is needed than the file already uses.

"Foreground" here means the process is at least STARTED. The last event leaves it there if it was ON_START, ON_RESUME or ON_PAUSE. ON_PAUSE still counts as foreground, because the process owner delays ON_STOP after the last activity pauses, and during that window an activity is still visible. ON_CREATE and ON_STOP leave the process at CREATED, and ON_DESTROY is not expected for the process, so all of these report false. A null `lastEvent` reports false as well. In practice that case is probably rare: `addObserver` in the constructor delivers catch-up events synchronously when the instance is built on the main thread.

Some examples. If the user presses home, ON_PAUSE is dispatched first, so `lastEvent` is ON_PAUSE and the new check returns true. After the delayed ON_STOP it returns false. Today neither answer can be obtained without a listener. The event getter returns exactly what the next `addListener` call would replay, for example ON_RESUME while an activity is in front. The existing registration path in the channel code keeps working unchanged. `addListener` and `removeListener` keep their signatures and results, and the read in `addListener` still copies the field into a local before the null check.

A test should drive the observer with each event in turn and assert the foreground answer for it: true for ON_START, ON_RESUME and ON_PAUSE, and false for ON_CREATE and ON_STOP. It should also assert that the getter returns the same value that a freshly added listener receives. A separate check should cover a fresh dispatcher that has seen no events, where the getter returns null and the check returns false.

@@ -31,7 +31,11 @@
      */
     private final List<AppLifecycleListener> listeners = new ArrayList<>(4);
 
-    private Lifecycle.Event lastEvent = null;
+    /**
+     * Most recent dispatched event. Written by notifyListeners on the main thread and read by
+     * addListener and the query methods from any thread, hence volatile.
+     */
+    private volatile Lifecycle.Event lastEvent = null;
 
     private AppLifecycleDispatcher() {
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -103,6 +107,33 @@
         }
     }
 
+    /**
+     * 最近一次的生命周期事件
+     * @return the last dispatched event, or null if none has been dispatched yet
+     */
+    public Lifecycle.Event getLastEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * 应用是否处于前台
+     * @return true while the process is at least STARTED; false before the first event
+     */
+    public boolean isAppInForeground() {
+        Lifecycle.Event event = lastEvent;
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case ON_START:
+            case ON_RESUME:
+            case ON_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static void dispatchEvent(AppLifecycleDispatcher owner, Lifecycle.Event event) {
         owner.notifyListeners(event);
     }
